The thrown Stormbreaker moves in visible jerks. Its spin only changes once per tick, so at any frame rate above the tick rate it is seen hopping between a handful of fixed poses. On the way back it also snaps: the half turn and the later pitch turn each appear whole in a single frame. Make the spin advance smoothly between ticks, and make both return turns play out as short, gentle movements that begin when they begin today and finish in the same orientation. Spin speed and the outbound orientation should stay as they are.

The spin angle is f_19797_ * 45, and nothing else feeds it. The comment above that line says as much: tickDelta is not used, so the angle steps once per tick. Eight steps of 45 degrees make a full turn, which means the model only ever shows eight spin poses. Every frame drawn within one tick repeats the same pose, and then the model hops by an eighth of a turn. The yaw and pitch rotations just above already blend with tickDelta, so the spin is the odd one out, and it is also the fastest motion of the lot.

The return turns have a harsher version of the same fault. They sit behind two plain comparisons on clientSideReturnTickCount. When the count goes from 5 to 6, a full 180 degrees about f_252529_ is applied at once, and when it goes from 35 to 36 the whole pitch turn about f_252403_ lands on top. No frame ever shows an orientation in between, so the weapon looks swapped for a differently posed one instead of turning over in flight.

For the spin I add tickDelta to the counter before multiplying. I also reduce the counter modulo 8 first. Eight ticks is exactly 360 degrees, so the reduction changes nothing visible, and it keeps the float small so the fraction is not lost on a long-lived entity. With f_19797_ at 10 and tickDelta at 0.5, the present line gives 450 degrees, which is the same pose as 90. The new calculation gives (2 + 0.5) * 45, or 112.5, halfway to the next step. At tickDelta 0 both agree on the pose, so the speed is untouched.

For the return turns I replace each on/off test with a progress value from 0 to 1 and scale the angle by it. The value is zero below the starting tick, then climbs over six ticks and stays at one. The starting ticks are 6 and 36, the first whole counts that pass the present tests, so nothing begins earlier than now. I shape the climb as t * t * (3 - 2 * t) because a straight ramp would still start and stop abruptly. At a count of 9 with tickDelta 0 the present code has already applied the full 180 degrees; the new code applies 90. At a count of 7 with tickDelta 0.5, t is 0.25, the progress is 0.15625 and the flip stands at 28.125 degrees. From 12 onwards it is 180, as today.

I considered only blending between the previous and current tick's pose, which would spread each snap over a single tick. That is still 180 degrees in one tick, four times the spin rate, and would read as a glitch. Six ticks is long enough to see and leaves the first turn finished well before the second starts at 36, so the two never overlap while moving. Their order on the stack also stays the same, flip first and pitch turn second, which matters because rotations do not commute.

The second turn shares its axis with the spin, so while it eases in it simply adds to the spin angle. With a pitch of 0 it contributes 90 degrees over six ticks, a brief change of pace where there used to be a jump. Its size still depends on the blended pitch plus 90, so a pitch of -90 makes it zero now and afterwards. Before either start the scaled angles are zero, and a zero rotation leaves the outbound pose alone, so the conditionals can go.

All of this assumes clientSideReturnTickCount rises by one each tick while the weapon returns, which its name suggests but which should be checked in the entity. If it stalled above a start, the fraction would make the turn shake during the climb. A catch before tick 12 shows an unfinished flip, which is acceptable for a weapon that is about to vanish. The renderer is registered through its constructor reference, and that needs no change.

A test should pin the two calculations, since they are plain arithmetic. Progress should be 0 at a count of 5 with any fraction, 0 at exactly 6, one half at 9, and 1 at 12 and beyond, with the same shape shifted to 36. For the spin, the angle approaching the end of tick 7 should near 360 and tick 8 should start at 0, which is the same pose. In game, a slow look at one throw and return should show no jump.

@@ -1,8 +1,8 @@
 /*
  * Renders a thrown Stormbreaker as a spinning, half-size StormbreakerModel. It builds the
- * orientation from interpolated yaw and pitch, then adds extra turns once
- * clientSideReturnTickCount passes 5 and again past 35. It finishes with a spin that grows with
- * the entity's age before drawing.
+ * orientation from interpolated yaw and pitch, then eases in extra turns once
+ * clientSideReturnTickCount passes 5 and again past 35. It finishes with a spin that grows
+ * smoothly with the entity's age before drawing.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -30,6 +30,14 @@
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes", "textures/item/weapons/stormbreaker_entity.png");
     private final StormbreakerModel model = new StormbreakerModel();
 
+    // Return tick counts at which the two extra turns begin, and how many ticks each one takes.
+    private static final int FLIP_START_TICK = 6;
+    private static final int PITCH_TURN_START_TICK = 36;
+    private static final float TURN_TICKS = 6.0F;
+
+    private static final float SPIN_DEGREES_PER_TICK = 45.0F;
+    private static final int SPIN_TICKS_PER_TURN = 8;
+
     @Override
     public void m_7392_(StormbreakerThrown arrow, float yaw, float tickDelta, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
@@ -42,17 +50,12 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19859_, arrow.m_146908_()) + 180.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F));
-        // Past 5 return ticks the model flips 180 degrees on f_252529_. Past 35 it also gets
-        // another pitch turn, so both steps stack.
-        if(arrow.clientSideReturnTickCount > 5) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180F));
-            if(arrow.clientSideReturnTickCount > 35){
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F));
-            }
-        }
-        // Spin is f_19797_ times 45 degrees, giving a full turn every 8 ticks. tickDelta is not
-        // used, so it steps once per tick.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(arrow.f_19797_ * 45  ));
+        // Past 5 return ticks the model eases through a 180 degree flip on f_252529_. Past 35 it
+        // also eases through another pitch turn, so both stack. Before that both angles are 0.
+        float pitchTurn = Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F;
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F * turnProgress(arrow, FLIP_START_TICK, tickDelta)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitchTurn * turnProgress(arrow, PITCH_TURN_START_TICK, tickDelta)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(arrow, tickDelta)));
         model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(StormbreakerModel.LAYER_LOCATION.m_171123_())), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1F);
         poseStack.m_85849_();
 
@@ -65,4 +68,19 @@
     public ResourceLocation m_5478_(@Nonnull StormbreakerThrown entity) {
         return LOCATION;
     }
+
+    // How far a return turn has got, from 0 before startTick to 1 once TURN_TICKS have passed.
+    private static float turnProgress(StormbreakerThrown arrow, int startTick, float tickDelta) {
+        if(arrow.clientSideReturnTickCount < startTick) {
+            return 0.0F;
+        }
+        float t = Math.min(1.0F, (arrow.clientSideReturnTickCount - startTick + tickDelta) / TURN_TICKS);
+        // Slow at both ends, so the turn neither starts nor stops with a jerk.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    // The age is reduced to one full turn first, so the tickDelta part keeps its precision.
+    private static float spinDegrees(StormbreakerThrown arrow, float tickDelta) {
+        return (arrow.f_19797_ % SPIN_TICKS_PER_TURN + tickDelta) * SPIN_DEGREES_PER_TICK;
+    }
 }
